When a thumbnail record points at a cached file that cannot be used, requestThumbnail handles the two failure cases differently. If the cached file exists but will not decode, the record is dropped and nothing else happens. The caller gets no load-complete event for that path and no new work is queued, so the thumbnail only appears after some later request. If the cached file is missing, the record ID is passed to deleteRecord without the not-found check the decode case uses.

Both cases should behave the same way. The record should be dropped only when one is found, a corrupt cached file should not be left behind, and the file should be queued again while no viewer is open.

requestThumbnail first asks the helper for the thumbnail path recorded for the file. A null path means there is no record, and conversion work is queued if no viewer is open. When a record exists, the file creator's pending bitmap is checked first. After that the cached file on disk is used, and there are two ways this step can fail. The file can exist but BitmapFactory.decodeFile returns null, or the file can be gone entirely.

In the decode-failure branch the code looks up the record ID, deletes the record only when nID >= 0, and stops there. Its own comment admits that nothing is queued or reported and that only a later request will queue fresh work. For a caller such as the local file list, which hands a whole list of paths to the list form under REQTYPE_MYCLIP and waits for load-complete events, the corrupt entry simply never arrives. That lasts until the list is requested again. The request returns true either way, so the caller has no signal that this path fell through.

The missing-file branch does queue again, which shows the intended recovery. But it calls deleteRecord( getRecordIdByFilePath( path ) ) directly, with no check on the ID. The decode branch guards against a negative ID, which suggests the helper probably returns a negative value when no record matches. The record was found a moment earlier through getThumbnailInfo, but that is a separate query, so the two branches treat the same lookup inconsistently. This branch also does nothing at all when a viewer is open, so the dead record stays until a later request.

I want one recovery path for "the record exists but its file is useless". It should delete the record only when a valid ID comes back. It should delete the cached file when one exists but is corrupt, and queue the file again under the caller's request type while no viewer is open. Both branches call it. The decode branch passes the unreadable file, and the missing-file branch passes null because there is nothing on disk to remove.

The viewer check and the addQueue call with its 2000 timeout appear in both the no-record branch and the missing-file branch. Rather than writing that pair a third time, I move it into a small private method that queues only when getCurrentViewer() is null. The no-record branch then uses the same method. Its behaviour is unchanged: the same arguments reach addQueue under the same condition, and nothing happens when a viewer is open. The explanation of the 2000 timeout moves into that method's comment, and the branch comment keeps the note that a dropped request still returns true.

One alternative the code itself suggests is to make the decode branch fall through into the missing-file branch by copying its body. That would carry the unchecked deleteRecord call into a second place. It would also leave the corrupt file on disk with no record pointing at it, an orphan that nothing would ever clean up. Another alternative is to send a load-complete event with a failure result so the caller at least hears back. The only results this file sends use the value 1, and I have no basis for what a listener would do with another value. Queuing new work gives the caller a real thumbnail through the existing event path instead.

Deleting the corrupt file needs care. The pending-bitmap check runs before the disk is touched, so a bitmap the file creator still holds is delivered from memory and never reaches this path. Once we are in the decode-failure branch, the file is probably finished, and it is broken rather than still being written. I delete it only if it still exists. If File.delete returns false, I log through CoLog.e in the style of the existing decode error and carry on, because the record is already gone and re-queuing matters more. The loader probably writes the new thumbnail under a path derived from the source file, in which case deleting the old file first also avoids any question of reading stale bytes.

One behaviour changes for the missing-file case while a viewer is open. The record is now deleted even though nothing is queued, whereas before it survived. The later outcome is the same: the next request finds no record and queues, where before it found the record, saw the missing file, deleted it and queued. A record pointing at nothing serves no one, and the decode branch already deleted its record regardless of the viewer. Treating both alike is the point.

Take an example. Suppose "/sdcard/a.doc" is requested under REQTYPE_MYCLIP with no viewer open, and its recorded thumbnail file exists but is corrupt. Today the record is deleted, no event is sent, nothing is queued, and the method returns true. After the change the record is deleted, the corrupt file is removed, and addQueue( REQTYPE_MYCLIP, "/sdcard/a.doc", REQTYPE_MYCLIP, 2000 ) runs, so the listener eventually gets the thumbnail in the same pass. The return value is still true.

A second example: the recorded file is gone, and getRecordIdByFilePath answers -1. Today deleteRecord( -1 ) is called and the file is queued. After the change no delete is attempted and the file is still queued. If a viewer is open in that situation, both the old and new code queue nothing; the old code also skips the delete, and the new code skips it only because the ID is negative.

The class header comment describes how requests are answered, so I add a sentence saying that an unusable record is dropped and the file queued again. I rewrite the decode-branch comment, which would otherwise keep saying nothing is queued. The missing-file comment loses its "but only" wording, since the record is now dropped regardless of the viewer and only the re-queue depends on it. The comment on the final return stays accurate, because true still only means the helper existed.

A test should set up a record whose file holds undecodable bytes and confirm three things: the record is gone, the file is gone, and exactly one queue entry exists for that path and type. With a viewer open, it should confirm that the record is gone but nothing is queued. For a missing file whose ID lookup returns a negative value, it should confirm that deleteRecord is never called while the path is still queued. A readable cached file must still produce a load-complete event with result 1 under the caller's type, so the normal path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for thumbnail requests. It answers from a cached thumbnail file
  * when the database has one, and otherwise queues work for the loaders held by a shared queue
- * manager. createDbHelper must run first, because until then both requestThumbnail forms return
+ * manager. A record whose cached file is missing or will not decode is dropped, and the file is
+ * queued again. createDbHelper must run first, because until then both requestThumbnail forms return
  * false. Results reach callers through the queue manager's load-complete event. Cancelling empties
  * queues before each of the three loaders is told to stop.
  */
@@ -88,11 +89,9 @@
 		CoLog.v( LOG_TAG, "[requestThumbnail] a_eRequestType: " + a_eRequestType + ", a_strFilePath: " + a_strFilePath);
 		
 		if( strThumbnailPath == null ) { // This file is not in Db. 
-			// New work is queued only while no viewer is open, with a timeout value of 2000. If a
-			// viewer is open, the request is dropped and the method still returns true.
-			if( PolarisOffice.getInstance().getCurrentViewer() == null ) { // Get thumbnail by conversion engine.
-				m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, 2000 );
-			}
+			// New work is queued only while no viewer is open. If a viewer is open, the request is
+			// dropped and the method still returns true.
+			queueConversion( a_eRequestType, a_strFilePath );
 		}
 		else {
 			// A bitmap the file creator still holds is delivered directly. It is tagged with the
@@ -118,29 +117,49 @@
 								oBitmap,
 								1 );
 					}else {
-						// A cached file that will not decode loses its record, but nothing is
-						// queued or reported. A later request then finds no record and queues
-						// fresh work.
+						// A cached file that will not decode is removed together with its record,
+						// and the file is queued again while no viewer is open.
 						CoLog.e( LOG_TAG, "Decode File to Bitmap failed.");
-						long nID = m_oThumbnailDbHelper.getRecordIdByFilePath( a_strFilePath );
-						if( nID >= 0 ) {
-							m_oThumbnailDbHelper.deleteRecord( nID );
-						}
+						discardStaleThumbnail( a_eRequestType, a_strFilePath, oTempFile );
 					}
 				}
 				else {
 					// When the record points to a file that no longer exists, the record is
-					// deleted and the file is queued again, but only while no viewer is open.
-					if( PolarisOffice.getInstance().getCurrentViewer() == null ) {
-						m_oThumbnailDbHelper.deleteRecord( m_oThumbnailDbHelper.getRecordIdByFilePath( a_strFilePath ) );
-						m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, 2000 );
-					}
+					// deleted and the file is queued again while no viewer is open.
+					discardStaleThumbnail( a_eRequestType, a_strFilePath, null );
 				}
 			}
 		}
 		
 		// True only means the helper existed, not that a thumbnail was found or queued.
 		return true;
+	}
+	
+	/**
+	 * Queues conversion work with a timeout value of 2000, but only while no viewer is open.
+	 */
+	private void queueConversion( int a_eRequestType, String a_strFilePath ) {
+		if( PolarisOffice.getInstance().getCurrentViewer() == null ) { // Get thumbnail by conversion engine.
+			m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, 2000 );
+		}
+	}
+	
+	/**
+	 * Drops the record of a cached thumbnail that can no longer be used, deletes the cached file
+	 * when one is given and still exists, and queues the file again while no viewer is open. The
+	 * record is deleted only when one is found.
+	 */
+	private void discardStaleThumbnail( int a_eRequestType, String a_strFilePath, File a_oStaleFile ) {
+		long nID = m_oThumbnailDbHelper.getRecordIdByFilePath( a_strFilePath );
+		if( nID >= 0 ) {
+			m_oThumbnailDbHelper.deleteRecord( nID );
+		}
+		
+		if( a_oStaleFile != null && a_oStaleFile.exists() && !a_oStaleFile.delete() ) {
+			CoLog.e( LOG_TAG, "Deleting stale thumbnail file failed: " + a_oStaleFile.getPath() );
+		}
+		
+		queueConversion( a_eRequestType, a_strFilePath );
 	}
 		
 	/**
